The promotions screen draws every row the same way, so after opening a promotion and coming back there is nothing to tell it apart from the ones not yet looked at. With more than a handful of entries, people end up opening the same promotion again.

Promotions that have been opened should appear dimmed in the list, straight away on return and also the next time the screen is started. They must remain tappable, and unopened rows should keep their present look. Promotions no longer offered should not leave remembered entries behind on the device.

The row holder today has exactly one job: it finds `textView1` in its constructor and, in `setData`, puts the item's `NAME` into it. Nothing else about the row depends on the item. The click handler takes the tapped item, builds an intent for `PromotionCode`, adds `DATA` and starts it. No trace of that tap is kept, so the list has no information from which it could draw an opened promotion differently.

Take a response with two promotions named "Summer" and "Weekend". Under the present lines both rows get their text and whatever colour the row layout gives the text view. I tap "Weekend", the code screen opens, I go back, and both rows still look identical. If I leave and start the screen again, it is the same. The need is therefore two things: a record of what was opened, and a row that reads that record when it binds.

For the record I want something that outlives the screen object. A set held in a field would cover going back from the code screen, but it would be empty whenever the screen is started anew, and `DeepLinkDirector` does exactly that with a plain `Intent` for `Promotion`. Preferences suit this: the data is a handful of flags, reads come from memory once the file is loaded, and the platform already provides them through the application context that the click handler uses for its intent. That caller passes no extras, and it needs none afterwards either.

I give the marks a preferences file of their own, `promotion_opened`. The reason is the cleanup described further down, which walks over every key in the file and drops those it does not recognise. In a shared file that would wipe unrelated settings. With a private file the rule is simple: each key is a promotion, and its value is true.

The key has to identify a promotion across responses. The lines I work with use two members of the item, `NAME` and `DATA`. `DATA` is what the code screen consumes, and I do not know that it is stable between responses or that it has a form fit for a key. `NAME` is what the user sees, and it goes to `setText`, so it is probably a string. I key on `NAME` through `String.valueOf`, which also means a missing name never becomes a null key in the stored file.

That choice has a consequence worth stating. Two promotions with the same name share one mark, so opening either dims both. Since the row shows nothing but the name, the user cannot tell those two apart anyway, and treating them alike seems reasonable. Equally, if a promotion keeps its name while its `DATA` changes, it stays dimmed. If the item turns out to carry a proper identifier, only the small method that builds the key would need to change.

For the look, I considered bold for unopened rows, as mail lists do. That would alter every row on the first run, and the row layout may already set a style that I would be fighting. Dimming the opened rows leaves the unopened ones alone. It also needs no new layout or colour resource, because the holder can take the text view's own colours once, when it is created, and derive a fainter set from them with `ColorStateList.withAlpha`. Pressed or selected colours defined by the row survive, because the whole state list is carried over.

Concretely, if the row's text colour is 0xFF333333, the derived colour with an alpha of 110 is 0x6E333333. After I tap "Weekend", its row binds with the second colour while "Summer" binds with the first. Starting the screen again gives the same picture, because the key "Weekend" is still stored as true.

Recycling is the classic trap here. A holder that once showed an opened promotion will later be handed an unopened one, so `setData` must set the colour in both cases and not only when dimming. Capturing the normal colours in the constructor matters for the same reason: at that moment the view is freshly inflated and has never been dimmed. Reading them during binding could pick up the faint variant and make it permanent for that row.

The mark must also appear as soon as the user comes back. The list keeps its existing row views while the code screen is in front, and nothing in the click handler rebinds them. Storing the flag alone would leave the tapped row at full strength until it scrolled away and returned. So the click handler stores the mark and then calls `invalidateViews` on the list, which has the visible rows bound again. That also handles a second visible row with the same name, which changing only the tapped view would miss. It requires the `listView` local to be final, since the anonymous listener now uses it.

Left alone, the file would grow with each promotion ever opened. The response gives a natural moment to tidy up: while the loop over `np` turns the JSON objects into items, I collect their keys, and once the loop is through, any stored key not among them is dropped. If "Weekend" was opened and the next response holds only "Summer" and "Autumn", the "Weekend" entry goes. Should it be offered again later, it shows as unopened, which is sensible for something that has returned.

Where the tidying happens matters. It runs after the whole array has been read, so an item that fails to parse halfway throws before any mark is touched. A partly read list must not be taken for the full one. An empty but valid array does clear all marks, because it truthfully says that nothing is on offer. I accept that a momentarily empty answer from the server would cost the user their marks; the worst result is a few rows at full strength again.

On cost, each bind does one boolean lookup in preferences that are already loaded, which is negligible next to setting the text. The writes use `apply`, so a tap does not wait for storage before the code screen opens. The in-memory value changes at once, so the rebinding that follows the tap already sees it. The request itself still carries T 400, and the intent still gets the same `DATA`.

A test should pin down four things. Tapping a promotion stores its mark and still starts `PromotionCode` with the same `DATA`. A holder bound first to an opened item and then to an unopened one ends with its original colours. A fresh instance of the screen dims a promotion opened earlier. And a response lacking a stored name removes that entry, while a response whose array breaks midway leaves every entry in place.

@@ -1,12 +1,17 @@
 /*
  * Fetches a list of promotions and shows each by name. A tap opens PromotionCode with that item's
- * DATA. On create it sets the layout and sends a request with T 400. A failed or unparsable
+ * DATA and remembers the promotion as opened. Opened promotions are drawn dimmed, also the next
+ * time the screen is started, until a response no longer contains them.
+ * On create it sets the layout and sends a request with T 400. A failed or unparsable
  * response opens a Message screen for request code 162; a result of 241 from it retries, and any
  * other result closes this screen. The back action finishes with 161.
  */
 package com.dormedor.content;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +32,16 @@
 import org.dormedor.RequestListener;
 import org.dormedor.networking.MackolikService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Promotion extends Layout implements LayoutListener {
+
+    // Preferences file that holds one true flag per opened promotion and nothing else.
+    private static final String OPENED_PREFS = "promotion_opened";
+
+    // Text alpha (0-255) of a promotion that has already been opened.
+    private static final int OPENED_ALPHA = 110;
 
     private ListBaseAdapter adapter;
 
@@ -60,6 +74,44 @@
         }
     }
 
+    /**
+     * The marks have a preferences file of their own, because forgetMissingPromotions drops every
+     * key in it that is not a current promotion.
+     */
+    private SharedPreferences getOpenedPromotions() {
+        return getApplicationContext().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Promotions are recognised by the name shown in the row, so two promotions with the same name
+     * share one mark.
+     */
+    private String getPromotionKey(PromotionItem item) {
+        return String.valueOf(item.NAME);
+    }
+
+    private boolean isPromotionOpened(PromotionItem item) {
+        return getOpenedPromotions().getBoolean(getPromotionKey(item), false);
+    }
+
+    private void markPromotionOpened(PromotionItem item) {
+        getOpenedPromotions().edit().putBoolean(getPromotionKey(item), true).apply();
+    }
+
+    /**
+     * Drops the marks of promotions that are no longer offered, so the file does not keep growing.
+     */
+    private void forgetMissingPromotions(Set<String> currentKeys) {
+        SharedPreferences opened = getOpenedPromotions();
+        SharedPreferences.Editor editor = opened.edit();
+        for (String key : opened.getAll().keySet()) {
+            if (!currentKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private void request() {
         // The loading indicator is hidden only on the success path; errors leave it for the
         // message screen flow.
@@ -97,19 +149,28 @@
                     });
 
                     JSONArray json = result.getJSONArray("np");
+                    Set<String> currentKeys = new HashSet<String>();
                     for (int i = 0, n = json.length(); i < n; i++) {
                         PromotionItem item = new PromotionItem(json.getJSONObject(i));
                         // Every promotion row is added with view type 0, so one layout and one
                         // holder serve the whole list.
                         built[0].addItem(item, 0);
-
+                        currentKeys.add(getPromotionKey(item));
                     }
-
-                    ListView listView = (ListView) findViewById(R.id.listView1);
+                    // Only reached when the whole array was read; a partly read list must not
+                    // clear any marks.
+                    forgetMissingPromotions(currentKeys);
+
+                    final ListView listView = (ListView) findViewById(R.id.listView1);
                     listView.setAdapter(built[0]);
                     listView.setOnItemClickListener(new OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View vview, int position, long id) {
                             PromotionItem item = (PromotionItem) built[0].getItem(position);
+
+                            // The visible rows are bound again, so the mark already shows when
+                            // the user comes back from the code screen.
+                            markPromotionOpened(item);
+                            listView.invalidateViews();
 
                             Intent intent = new Intent(getApplicationContext(), PromotionCode.class);
                             intent.putExtra("DATA", item.DATA);
@@ -151,17 +212,24 @@
 
     /**
      * Caches the row's single text view so recycled rows skip findViewById; it shows only the
-     * item's NAME.
+     * item's NAME, dimmed when the promotion has been opened before.
      */
     private class ViewHolder {
         public TextView text1;
+        private ColorStateList normalColors;
+        private ColorStateList openedColors;
 
         public ViewHolder(View view) {
             this.text1 = (TextView) view.findViewById(R.id.textView1);
+            // Taken while the row is freshly inflated, before any binding can have dimmed it.
+            this.normalColors = this.text1.getTextColors();
+            this.openedColors = this.normalColors.withAlpha(OPENED_ALPHA);
         }
 
         public void setData(PromotionItem item) {
             this.text1.setText(item.NAME);
+            // Set in both cases, because a recycled row may still carry the other colors.
+            this.text1.setTextColor(isPromotionOpened(item) ? this.openedColors : this.normalColors);
         }
     }
 }
